Pieces are drawn distorted whenever the rectangle a piece is drawn into is not the same shape as its stone image. The image is stretched to fill the rectangle, so on a screen where board cells come out wider than tall, every stone becomes an oval. The selection highlight has the same kind of problem: its circle is sized from the rectangle's width alone, so in a wide, short cell it spills above and below the cell. Stones should keep their own proportions and sit centred in their cell. The selection circle should stay within the cell whatever the cell's shape.

Today drawNormal hands the whole decoded bitmap to canvas.drawBitmap with a null source rectangle and pieceRect as the destination. The comment beside that call already says what that means: the bitmap is scaled to fill pieceRect without keeping its aspect ratio. That is harmless only when pieceRect happens to have the same proportions as the stone image. Nothing in this class guarantees that. The rectangle comes from whoever lays out the board, and cell sizes on a phone usually follow from screen width and height divided by a grid. Those two rarely work out to a perfect square.

drawSelected has a related flaw. The centre is the midpoint of the rectangle, which is fine, but the radius is 90% of the integer half-width and ignores the height. For a rectangle of 80 by 60 the radius is (80/2)*0.90 = 36, a circle 72 pixels across inside a cell only 60 pixels tall. The filled disc and its grey outline bleed 6 pixels into the cells above and below. Under the current stretching, the stone itself covers the full 80 by 60 box, so the two shapes do not even match each other.

What I want is a letterbox fit. The stone is scaled by one factor in both directions, as large as possible while still fitting inside pieceRect, and centred in it. In a wide cell that leaves equal empty margins left and right. In a tall cell it leaves them top and bottom. The selection circle should then be sized from the smaller side of the rectangle, so it stays inside the cell the same way the stone does.

I will put the fit calculation in a small private method rather than inline in drawNormal. It needs several lines of arithmetic, and a named step keeps drawNormal readable. It compares the aspect ratios by cross multiplying: image width times rect height against image height times rect width. That avoids floating point entirely and gives an exact answer in integers. I widen the products to long so that large bitmaps on large cells cannot overflow. If the image is proportionally wider than the rectangle, the width fills the rectangle and the height is scaled down. Otherwise the height fills it and the width is scaled. The leftover space in each direction is split in half to centre the result.

The result goes into a Rect field that is reused on every call. drawNormal runs for every piece on every frame, and drawSelected feeds an animation that redraws continuously. Allocating a fresh Rect each time would just make garbage in a drawing loop, and the instance already keeps per-piece state. The alternative the code invites is pre-scaling the bitmap once in the constructor. That does not work here, because the constructor only gets the piece and user ids and Resources and has no idea what size the cells will be. The size can also change on rotation or resize. Fitting at draw time is the only place that knows pieceRect.

Two examples show the difference. Suppose a stone image is 64 by 64 and pieceRect is (0,0,80,60). Today the stone is stretched to 80 by 60. With the fit, 64*60 = 3840 is not greater than 64*80 = 5120, so the height fills: fitHeight is 60 and fitWidth is 64*60/64 = 60. The left edge is 0 + (80-60)/2 = 10, giving a destination of (10,0,70,60), a round stone with 10-pixel margins each side. The selection radius drops from 36 to (60/2)*0.90 = 27, which matches the 60-pixel stone.

For a 100 by 50 image in a 60 by 60 cell, 100*60 = 6000 is greater than 50*60 = 3000, so the width fills. fitHeight is 50*60/100 = 30 and the top is (60-30)/2 = 15, so the destination is (0,15,60,45). For a square cell with a square image, the old and new paths give identical results: the fit rectangle equals pieceRect, and for a width of 60 the radius stays 27, as the existing comment says.

Now the edge cases. If pieceRect has zero or negative width or height there is nothing sensible to draw into, and the fit method returns false. drawNormal then simply skips the drawBitmap call. I am not adding a log line for that, since an empty rectangle is not a broken piece. The null-bitmap branch keeps its error log exactly as now. A decoded Bitmap always has positive dimensions, but the method checks the image size too, so a degenerate bitmap cannot lead to a division by zero. An extremely thin cell can round the scaled side down to zero. That produces an empty destination, and drawBitmap just draws nothing, which is acceptable.

In drawSelected, a rectangle with negative size gives a negative radius through Math.min, just as the width alone does today. drawCircle draws nothing for that, so behaviour there does not get worse. The centre calculation stays as it is. The pulse colour, the stroke width of 3 and the grey outline also stay as they are. The outline is still drawn before the bitmap, so the stone still sits on top. The call to drawNormal at the end now picks up the fitted destination automatically.

The constructor and the public method signatures do not change. The game view builds one instance per piece id with a user id of 0 or 1 and Resources, and that keeps working. Callers still pass the cell rectangle exactly as before. The only difference they see is on screen: undistorted stones, and highlights that no longer overflow non-square cells.

Several comments become false and need fixing. The header comment says drawNormal scales the bitmap into the given rectangle, which should now mention keeping proportions and centring. The comment in drawNormal about filling pieceRect without keeping the aspect ratio has to be rewritten. The radius comment should say it is based on the smaller side, keeping the width-60 example since it still holds for a square cell.

A test should pin down the fit arithmetic on both branches. A square image in a wide rect should give a centred square with side margins. A wide image in a square rect should give a centred band with top and bottom margins. A matching aspect ratio should give exactly pieceRect, and an empty rect should report nothing to draw. For drawSelected, the radius for 80 by 60 and for 60 by 80 should both be 27, and a 60 by 60 rect should still give 27.

@@ -1,6 +1,7 @@
 /*
  * Renders one game piece. The constructor decodes the bitmap for the piece id once, drawNormal
- * scales that bitmap into a given rectangle, and drawSelected paints a pulsing circle and outline
+ * scales that bitmap into a given rectangle while keeping its proportions and centring it, and
+ * drawSelected paints a pulsing circle and outline, sized to the smaller side of the rectangle,
  * behind the piece before drawing it. Piece ids 0 to 2 get black stone images and 3 to 5 red ones.
  * When the debug level is above 101, a text label with the piece and user ids can also be drawn.
  */
@@ -22,6 +23,8 @@
     int         mPieceID;
     int         mUserID;
     Bitmap      mImageNormal;
+    // destination of the last fitted draw, reused so no Rect is allocated per frame
+    Rect        mFitRect = new Rect();
     
     public PieceDisplay(int pieceID, int userID, Resources res)
     {
@@ -58,6 +61,46 @@
         }
     }
 
+    /*
+     * Works out where the bitmap goes inside pieceRect so that it keeps its own aspect ratio. The
+     * result is the largest rectangle of the bitmap's shape that fits in pieceRect, centred in it,
+     * and is written into mFitRect. Returns false when there is nothing to draw into.
+     */
+    private boolean fitImageToRect(Rect pieceRect)
+    {
+        int rectWidth   = pieceRect.right - pieceRect.left;
+        int rectHeight  = pieceRect.bottom - pieceRect.top;
+        int imageWidth  = mImageNormal.getWidth();
+        int imageHeight = mImageNormal.getHeight();
+
+        if( rectWidth <= 0 || rectHeight <= 0 || imageWidth <= 0 || imageHeight <= 0 )
+        {
+            return false;
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // compare the two aspect ratios by cross multiplying, which stays exact in integers
+        if( (long)imageWidth * rectHeight > (long)imageHeight * rectWidth )
+        {
+            // the image is proportionally wider than the rect, so its width fills the rect
+            fitWidth  = rectWidth;
+            fitHeight = (int)(((long)imageHeight * rectWidth) / imageWidth);
+        }
+        else
+        {
+            // the image is as tall as or taller than the rect, so its height fills the rect
+            fitHeight = rectHeight;
+            fitWidth  = (int)(((long)imageWidth * rectHeight) / imageHeight);
+        }
+
+        // centre the fitted image, splitting the spare space evenly on both sides
+        int left = pieceRect.left + (rectWidth - fitWidth)/2;
+        int top  = pieceRect.top + (rectHeight - fitHeight)/2;
+        mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+        return true;
+    }
+
     public void debugShowPieceNumber(int cX, int cY, Canvas canvas, Paint paint)
     {
         // Unlike the cell label, this label uses the paint exactly as passed, so its colour and
@@ -75,11 +118,12 @@
         {
             LogEngine.logError(getClass().getName() + ".drawNormal mImageNormal is null");
         }
-        else
+        else if( fitImageToRect(pieceRect) )
         {
-            // A null source rect draws the whole bitmap scaled to fill pieceRect, without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(mImageNormal, null, pieceRect, null);
+            // A null source rect draws the whole bitmap, scaled into the largest centred rectangle
+            // of its own shape that fits pieceRect, so a non-square cell leaves an empty margin
+            // instead of stretching the piece. An empty pieceRect draws nothing.
+            canvas.drawBitmap(mImageNormal, null, mFitRect, null);
         }
     }
     
@@ -87,9 +131,12 @@
     {
         float cX = (pieceRect.right + pieceRect.left)/2.0F;
         float cY = (pieceRect.bottom + pieceRect.top)/2.0F;
-        // The radius is 90% of the integer half-width, slightly larger than the cell highlight;
-        // for example, a width of 60 gives 30 * 0.9 = 27.
-        float radius = (float)(((pieceRect.right - pieceRect.left)/2)*0.90);
+        // The radius is 90% of the integer half of the smaller side, so the circle stays inside
+        // a non-square cell just as the fitted piece does; for example, a 60 by 60 rect gives
+        // 30 * 0.9 = 27, and so do 80 by 60 and 60 by 80.
+        int width  = pieceRect.right - pieceRect.left;
+        int height = pieceRect.bottom - pieceRect.top;
+        float radius = (float)((Math.min(width, height)/2)*0.90);
 
         // The fill uses the same time-based cycle as the cell highlight: alpha 100..227 and red
         // 50..177, driven by |127 - (millis / 10) % 255|.
